When a debris-flow method computes a run with several runoff events, the sediment for the whole run ends up in one series of step loads. Afterwards nobody can ask how much sediment a particular event produced, or how much was available to it, although the compute works out both. After a compute, callers should be able to read, for each runoff event in order, its start and end, the sediment mass available to it and the mass actually placed in the loads. This lets a reviewer judge events individually and spot one that fell short. Existing results must stay as they are.

The event compute works through a list of runoff events, and for each one it has a target in erodibleVolumeKg and a set of step loads in the loads array. Once an event is finished, what leaves the loop is its step loads in the loads array, its concentrations in the output series and what recordLoad adds to the subbasin results, and that last is a concentration, not a mass. The loads array covers the whole run and carries no event boundaries, so the per-event figures disappear when the loop moves on.

That matters because the target and the computed load are not the same thing by definition. The coefficient alpha is corrected by erodibleVolumeKg / totalLoad just before the point where the event closes, which tells me the code itself expects the two to differ at times. If they still differ at the end, nothing shows it. I want to keep both numbers side by side for each event.

The natural place is the loop that already walks the event's steps from stepLower to end to feed the results. By then the loads hold their final values for this event, so adding loads[step.getIndex() - 1] there gives the mass that was really written. I prefer that to carrying totalLoad out of the rescaling loop, because that variable lives inside a pass, and moving it would disturb numerical code that has no need to change. Summing the whole loads array after all events is no good either: it loses the boundaries, and if two events share a step, which I think adjacent events probably can, the later one would replace the earlier one's value before I read it.

Take an event with an available mass of 50 whose three steps finish with loads of 10, 25 and 15. Today the three concentrations go to the results and the number 50 is never stated anywhere. With the new lines the same three concentrations go to the results in the same order, and the event also leaves an entry with its start, its end, 50 available and 50 computed. A second event with 20 available and loads of 8 and 12 adds a second entry of 20 and 20, where before the two could only be guessed apart from the step series.

The awkward cases come out honestly. If an event has 50 available but every step load is 0, the entry says 50 and 0, which is exactly the shortfall a reviewer should see. If a load is not a number, the sum is not a number either; I leave it that way, since hiding it would make the entry disagree with the loads. An event with nothing available and zero loads gives 0 and 0, and I still record it so that the entries match the events one for one.

The list has to start afresh with every event compute, otherwise a second run on the same model would append to the first. I replace it before the events are processed, not after, so a compute that fails part way cannot leave the previous run's figures looking current; at worst it leaves the events that were completed. Before any event compute the list is empty, and the methods that spread mass over blocks never fill it, which the description of the accessor should say plainly. The accessor hands out an unmodifiable copy, so a caller keeps a stable picture even if the model is computed again.

An entry needs two times and two masses, so a small immutable value class nested in ErosionModel suits it better than parallel lists. The masses are in the unit of the step loads, and I say so instead of naming a unit. The signature of computeErosionPeriods does not move, so LosAngelesDebrisFlow, which calls it with its own list of events, keeps working untouched. The summary at the top of the file lists where results go, so it needs a mention of the yields.

A test should compute two events and check that there are two entries in event order, with the right times, and that each computed mass equals the sum of that event's step loads. It should also compute twice and expect two entries, not four, and compute an empty list of events and expect none. Finally, it should pin down that a list fetched before the second compute is unchanged by it, and that the concentrations passed to the results are the same as before.

@@ -2,7 +2,8 @@
  * Computes sediment concentration and load for one subbasin. Concentration is made proportional to
  * a scaled series raised to the rate exponent, and a coefficient is chosen so each block or runoff
  * event yields its available sediment mass. Results go to a concentration series built on first
- * use, to the subbasin's concentration, load and sediment stores, and to the subbasin results.
+ * use, to the subbasin's concentration, load and sediment stores, and to the subbasin results. An
+ * event compute also keeps the yield of each runoff event, read through getEventYields.
  * setSeriesNames and setTimeWindow configure those targets, and commitStores finalizes them after
  * a compute. Parameter edits run under a lock and then call the subclass's registerSeries.
  * Listeners are notified from snapshots of their list, and dispose detaches them and drops the
@@ -83,6 +84,11 @@
      * class.
      */
     SedimentLoadTally tally;
+    /**
+     * One entry per runoff event of the latest event compute, which replaces the list when it
+     * starts.
+     */
+    private List<EventYield> eventYields = new ArrayList<>();
 
     /**
      * Exposes no parameters at this level; each call returns a new empty list.
@@ -524,6 +530,7 @@
         ManagedTimeSeries velocityInput = sb.getTransform().getDirectRunoffSeries();
 
         double[] loads = new double[steps + 1];
+        eventYields = new ArrayList<>();
         ManagedTimeSeries output = getSedimentSeries();
 
         LocalDateTime endTime = p.getEndTime();
@@ -620,10 +627,14 @@
                     alpha *= erodibleVolumeKg / totalLoad;
                 }
             }
-            // The results take each step's concentration once, as the last pass left it.
+            // The results take each step's concentration once, as the last pass left it. The loads
+            // are summed here as well, before the next event can write to a step both share.
+            double eventLoad = 0.;
             for (step = stepLower; step.getTime().isBefore(end); step = step.next()) {
                 recordLoad(output.getEndValue(step));
-            }
+                eventLoad += loads[step.getIndex() - 1];
+            }
+            eventYields.add(new EventYield(start, end, erodibleVolumeKg, eventLoad));
         }
         while (step.getTime().isBefore(endTime)) {
             loads[step.getIndex() - 1] = 0.0;
@@ -646,6 +657,39 @@
     private void recordLoad(double load) {
         SubbasinResults results = (SubbasinResults) model.getResults();
         results.addSediment(load);
+    }
+
+    /**
+     * Returns an unmodifiable copy with one entry per runoff event of the latest event compute, in
+     * event order. It is empty before such a compute and for methods that compute by block.
+     */
+    public List<EventYield> getEventYields() {
+        return List.copyOf(eventYields);
+    }
+
+    /**
+     * The sediment of one runoff event. Both masses are in the unit of the step loads.
+     */
+    public static final class EventYield {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        private final double availableMass;
+        private final double computedMass;
+
+        EventYield(LocalDateTime start, LocalDateTime end, double availableMass, double computedMass) {
+            this.start = start;
+            this.end = end;
+            this.availableMass = availableMass;
+            this.computedMass = computedMass;
+        }
+
+        public LocalDateTime getStart() { return start; }
+
+        public LocalDateTime getEnd() { return end; }
+
+        public double getAvailableMass() { return availableMass; }
+
+        public double getComputedMass() { return computedMass; }
     }
 
     /**
